On the shipment list of an order, the receive button follows only the first item's status. If that item is already confirmed but a later one in the same shipment is not, the button is greyed out and tapping it just says receipt is confirmed, so the buyer cannot confirm the rest. A shipment that arrives with no items crashes the list.

A shipment should count as received only when every item in it is received. One with no items should display normally and stay open for confirmation. Fully received and fully unreceived shipments must behave as they do now.

The button on each row stands for a whole shipment, yet its state comes from a single item. In `convert`, `status` is read from `orderConfirmEntity.getItem().get(0).getStatus()`, and that one number picks the button background and is also handed to `ReceiveClickListener`. The statuses of later items never take part, and the comment above the read says so openly.

The harm depends on order. Take a shipment whose items have statuses 2 and 1. Today `status` is 2, so the row gets the `tv_shape_dcdcdc` background, and a click goes to the branch that shows the 该商品已确认收货！ toast. The second item is still open, but the row offers no way to confirm it. Swap the items to 1 and 2 and `status` is 1, the row gets `tv_shape_payment`, and a click opens the confirm dialog. The same shipment gives two different answers depending on which item comes first, which cannot be intended.

The second fault sits in the same expression. `get(0)` on an empty list throws while the row is being bound, so one shipment without items takes down the whole list rather than a single row. Both faults share a cause: the first item is treated as a summary of the shipment. Fixing that assumption fixes both, so I prefer one answer to "is this shipment received" over a separate patch for each symptom.

The rule I want is that a shipment is received when it has items and all of them have status 2. The opposite rule, received as soon as any item is 2, would block confirmation even more often than today. Confirmation also works on the shipment as a whole: `orderConfirm` takes only the shipment number, and `showConfirmDialog` gets the same number from the listener. It therefore makes sense to keep the action available while anything in the shipment is outstanding.

The empty case needs an explicit decision, because a plain loop looking for an unreceived item would finish without finding one and call the shipment received. That would grey out the button on no evidence at all. I return false for an empty list before the loop, so the row uses the normal background and a click opens the dialog. With an empty list the present code throws at `get(0)`; afterwards the answer is false and the row binds.

I considered keeping an int and computing a representative status, for example the first value that is not 2. That would leave the listener's signature alone, but it needs an invented number for the empty shipment, and the listener would still compare against 2 a second time. The row really has two states, so a boolean says what is meant. The comparison with 2 then lives in one private helper, `isShipmentReceived`, and both the colours and the click use its result. They cannot drift apart.

Running the examples through the new code: statuses 2 and 1 give false at the second item, so the row takes `tv_shape_payment` and a click opens the dialog. Statuses 1 and 2 give false at the first item, which matches today's result. Statuses 2 and 2 give true, so the grey background and the toast stay as they are. A single item with status 2 or 1 also behaves exactly as before. The only rows that change are those starting with a 2 and holding something else later, and those with no items.

`ReceiveClickListener` has to carry the new value, so its `status` field and constructor parameter become a boolean `received`, and `onClick` tests that directly. It still captures the value at bind time, as now, so a row changes state only when it is bound again. The class is package-private and `convert` creates it, so I expect nothing else to depend on its constructor. `ReceiveActivity` builds the adapter from a context, a layout id and a list, and that needs no change.

One thing deserves a check against the backend. Any value other than 2 already counts as unconfirmed when it is the first item's status, and I apply the same reading to every item. If some status marks an item that will never be received, such as a cancelled one, a shipment containing it would stay confirmable. I also assume the server accepts a confirm request for a shipment that is already partly received, which seems probable since the request names only the shipment.

Tests should pin the mixed shipment in both orders, since order is what exposes the fault, along with all received, none received and no items. For each, the background and the click result should be asserted together: `tv_shape_payment` with the dialog, or `tv_shape_dcdcdc` with the toast. Several comments describe the first-item rule or routing by status, including the summary at the top, and they have to state the new rule or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per shipment of an order. Each row shows a numbered label, a nested list of that
- * shipment's items, and a receive button whose look and click action depend on the first item's
- * status. When the status is not 2, a click opens a yes/no dialog, and its right-hand button sends
- * the confirm request for the shipment number. Status 2 only shows a toast that receipt is already
+ * shipment's items, and a receive button whose look and click action depend on whether every item
+ * has status 2. While any item does not, or the shipment has no items, a click opens a yes/no
+ * dialog, and its right-hand button sends the confirm request for the shipment number. Once all
+ * items have status 2, a click only shows a toast that receipt is already
  * confirmed. A response with code 200 posts an OrderEvent carrying "confirm" on the default
  * EventBus and shows a success toast.
  */
@@ -55,10 +56,10 @@
         // shipment's items.
         lvChild.setAdapter(new ReceiveChildAdapter(mContext, R.layout.list_item_receive_child, itemBeans));
 
-        // Only the first item's status decides the button state, so the item list must hold at
-        // least one entry or this line throws; the statuses of later items are ignored.
-        final int status = orderConfirmEntity.getItem().get(0).getStatus();
-        if(status != 2) {
+        // The button stands for the whole shipment, so every item's status counts, whatever the
+        // order of the items.
+        final boolean received = isShipmentReceived(itemBeans);
+        if(!received) {
             //未确认收货
             tvReceive.setBackgroundResource(R.drawable.tv_shape_payment);
             tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -67,9 +68,26 @@
             tvReceive.setBackgroundResource(R.drawable.tv_shape_dcdcdc);
             tvReceive.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // A new listener is made on each bind, capturing the status and shipment number as they
-        // are now, not as they are at click time.
-        tvReceive.setOnClickListener(new ReceiveClickListener(this, order_warehose_no, status));
+        // A new listener is made on each bind, capturing the received state and shipment number as
+        // they are now, not as they are at click time.
+        tvReceive.setOnClickListener(new ReceiveClickListener(this, order_warehose_no, received));
+    }
+
+    //发货单内所有商品都已确认收货，才算已收货
+    private static boolean isShipmentReceived(List<OrderConfirmEntity.ItemBean> itemBeans) {
+        // Nothing proves that a shipment without items was received, so it stays open for
+        // confirmation; the loop alone would report it as received.
+        if (itemBeans.isEmpty()) {
+            return false;
+        }
+        for (OrderConfirmEntity.ItemBean itemBean : itemBeans) {
+            // Status 2 is the only value treated as received; any other value, including
+            // unexpected ones, keeps the whole shipment unconfirmed.
+            if (itemBean.getStatus() != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //订单收货
@@ -116,26 +134,26 @@
 
     /**
      * A static class, so it reaches the adapter only through its own field, and it routes clicks
-     * by the status it was given at construction.
+     * by the received state it was given at construction.
      */
     static class ReceiveClickListener implements View.OnClickListener {
         final ReceiveAdapter adapter;
-        final int status;
+        final boolean received;
         final String orderWarehoseNo;
 
-        ReceiveClickListener(ReceiveAdapter adapter, String orderWarehoseNo, int status) {
+        ReceiveClickListener(ReceiveAdapter adapter, String orderWarehoseNo, boolean received) {
             this.adapter = adapter;
             this.orderWarehoseNo = orderWarehoseNo;
-            this.status = status;
+            this.received = received;
         }
 
         @Override
         @SingleClick
         public void onClick(View view) {
             Log.e("Test", "------------------->no: " + this.orderWarehoseNo);
-            // Status 2 is the only value treated as already received; every other value, including
-            // unexpected ones, opens the confirm dialog.
-            if (this.status == 2)
+            // Only a fully received shipment gets the toast; one with any item still open, or with
+            // no items, opens the confirm dialog.
+            if (this.received)
                 ToastUitl.showShort("该商品已确认收货！");
             else
                 this.adapter.showConfirmDialog(this.orderWarehoseNo);
